The home banner always advances every 2000 ms and always animates each page change over 1000 ms. Both values are fixed inside the view, and there is no way to switch automatic paging off. A screen that wants a slower banner, a faster transition, or a banner the user pages by hand has to copy the class. Callers should be able to turn automatic paging off and on at run time and set both the interval and the animation duration. The defaults stay as they are. Starting the cycle from both setAdapter and onResume should leave only one step pending, not two.

Today the view drives itself with a Handler and a single Runnable, mAutoPlay. Each run calls autoPlay, which moves the pager to the indicator's current item plus one, and then calls addRunnable. That posts mAutoPlay again with the constant TIME, 2000 ms. A drag or an automatic scroll with a positive offset reaches onPageScrolled, which removes every pending run. Reaching SCROLL_STATE_IDLE posts a new one. The animation speed comes from FixedSpeedScroller, which is put into the ViewPager's private mScroller field by reflection in initView and then given TIME_ANIM, 1000 ms. Neither number can be changed from outside, and nothing lets a caller stop the cycle for good. onPause does remove the pending run, but the next time the pager goes idle addRunnable fires again unconditionally.

The missing pieces are an on/off switch for automatic paging, a settable interval, and a settable animation duration. All three belong to this view's own job of being a self-advancing banner, so they go on the view itself as public setters and getters. TIME and TIME_ANIM stay as the defaults. A caller that never touches the new methods therefore sees 2000 ms and 1000 ms as before.

The on/off state has to be checked in exactly one place, and that place is addRunnable. Everything that schedules a step goes through it: the run itself, setAdapter, onResume and the idle callback. If I only cancelled the pending run when the switch is turned off, the next idle state after a manual drag would quietly restart the cycle. With the check inside addRunnable, a disabled banner never posts mAutoPlay again. That covers the case where a run is already executing when the switch flips, because its trailing addRunnable call then does nothing.

The interval becomes a field, mAutoPlayInterval, that starts at TIME, and addRunnable posts with it instead of the constant. I considered rescheduling the pending run whenever the interval changes. That would mean calling addRunnable from the setter, and it would restart a cycle that onPause had deliberately stopped, because the view has no pause flag. So a step that is already pending keeps its old delay, and the new value takes effect from the next scheduling. The javadoc says this. Non-positive intervals are rejected with IllegalArgumentException. A zero delay would make the banner chase itself on every idle, and a negative one has no meaning for postDelayed.

The duration needs slightly more care, because the scroller only exists if the reflection in initView succeeded. I keep a reference to the FixedSpeedScroller in a new field, mSpeedScroller, which is set only after mField.set has worked. initView now gives the scroller mScrollDuration rather than TIME_ANIM directly. setScrollDuration stores the value and, when the scroller is there, calls its existing setmDuration. If the field lookup failed, the value is still stored but changes nothing, since the pager keeps its default scroller. The javadoc says so rather than pretending otherwise. A non-positive duration is rejected for the same reason as the interval, since a zero-length scroll would make the ease-out curve pointless.

There is also a scheduling weakness that the new switch makes worse. addRunnable posts unconditionally, and the comment in setAdapter already admits that starting the cycle there and again in onResume can queue two runs. Once callers can toggle the switch, every "turn on" would add yet another pending run on top of whatever is queued. So addRunnable first removes any pending mAutoPlay and only then decides whether to post. That makes it idempotent: however many paths schedule the next step, only one step is ever pending.

Here is how that looks with the home fragment, which inflates the view and then calls setAdapter. Suppose onResume also runs afterwards. Under the present lines two copies of mAutoPlay are posted at roughly the same moment, both due 2000 ms later. The first fires, sets the pager to the indicator's item plus one, and re-posts. The second fires before the scroll offsets arrive to cancel it, so the banner probably receives two page requests almost together. Under the new lines the second addRunnable drops the first post, and one run fires after 2000 ms.

The comments have to follow. The header describes a fixed 2000 ms step and a fixed duration, so it now says these are defaults that can be changed, that automatic paging can be switched off, and that at most one step is pending. The javadoc on mAutoPlay claims only removeCallbacks breaks the loop, which is no longer the whole story. Turning the switch off also breaks it. The setAdapter comment about two queued runs becomes false and is rewritten. The idle comment that names "2000 ms later" now refers to the interval and the switch. The comment in initView about overriding 1500 ms with 1000 ms now describes the configured duration.

setAutoPlayEnabled(true) calls addRunnable, so enabling starts a cycle after the current interval. setAutoPlayEnabled(false) calls removeRunnable as well as clearing the flag. Strictly, the flag alone would stop the next re-post. Cancelling right away means the banner does not make one last move after the caller has switched it off, and that is what a caller would expect.

One edge case: enabling automatic paging after onPause has run restarts the cycle while the host is paused. The view has no notion of being paused apart from the pending run, and adding a separate pause state is beyond this option. The javadoc states that enabling schedules the next step, so a caller who toggles it while paused knows what happens. Calling setAutoPlayEnabled(false) and then onResume does not restart anything, because onResume goes through addRunnable and the guard stops it.

Another edge case is a disabled banner that the user drags. onPageScrolled still removes callbacks, and that is harmless. The idle state then calls addRunnable, which clears and returns without posting. The page the user chose therefore stays put. Previously the same drag would have restarted the cycle 2000 ms after settling.

Another example of the new values: after setAutoPlayInterval(5000) and setScrollDuration(400), with automatic paging enabled, the pager settles, goes idle, and the next step is posted 5000 ms later. When it fires, the scroll it starts takes 400 ms whatever duration ViewPager passes in, because both startScroll overloads of FixedSpeedScroller still substitute mDuration. Before this change the same sequence would have waited 2000 ms and animated over 1000 ms.

Nothing a caller relies on changes shape. setAdapter, setCurrentItem, onPause, onResume and the listener wiring keep their signatures. The only behaviour a current caller can notice is that the double-start no longer produces two pending steps. The interpolator, the indicator-based next-page calculation and the reflection fallback stay as they are.

A test should pin down several behaviours, ideally with a looper that can be advanced by hand. With defaults, exactly one run is pending after setAdapter followed by onResume, and it is due after 2000 ms. After setAutoPlayEnabled(false), no run is pending, and none appears after an idle state change. After setAutoPlayInterval(5000), the next idle posts with a 5000 ms delay. Zero and negative values for either setter throw IllegalArgumentException. setScrollDuration reaches the scroller when the reflection worked, which getmDuration on the stored scroller can confirm.

@@ -1,11 +1,13 @@
 /*
  * Wraps a ViewPager and an underline indicator, both looked up after inflation, and advances the
- * banner one page every 2000 ms. A Handler runs mAutoPlay, which moves one page and then re-posts
- * itself. Any scroll with a positive offset cancels the pending run, and reaching the idle state
- * posts it again, so the delay restarts after each page settles. onPause and onResume stop and
- * restart the cycle. The pager's private scroller is replaced by reflection with one that uses a
- * fixed duration and an ease-out curve. setAdapter needs the views found in onFinishInflate, so it
- * must come after inflation.
+ * banner one page every 2000 ms by default. A Handler runs mAutoPlay, which moves one page and then
+ * re-posts itself. At most one run is pending at a time. Any scroll with a positive offset cancels
+ * the pending run, and reaching the idle state posts it again, so the delay restarts after each
+ * page settles. onPause and onResume stop and restart the cycle. Automatic paging can be switched
+ * off and on, and the interval between steps can be changed, at run time. The pager's private
+ * scroller is replaced by reflection with one that uses a fixed duration, 1000 ms by default and
+ * also changeable, and an ease-out curve. setAdapter needs the views found in onFinishInflate, so
+ * it must come after inflation.
  */
 package com.quabetix.belraria.component;
 
@@ -37,6 +39,26 @@
     private static final long TIME = 2000;
 
     /**
+     * Whether the banner advances on its own. While false, no automatic step is ever scheduled.
+     */
+    private boolean mAutoPlayEnabled = true;
+
+    /**
+     * Delay in ms between a page settling and the next automatic step.
+     */
+    private long mAutoPlayInterval = TIME;
+
+    /**
+     * Duration in ms of every page change animation.
+     */
+    private int mScrollDuration = TIME_ANIM;
+
+    /**
+     * The scroller placed into the pager, or null if replacing the pager's scroller failed.
+     */
+    private FixedSpeedScroller mSpeedScroller;
+
+    /**
      * This curve is f(t) = (t-1)^5 + 1. At t = 0.5 it gives 0.96875, so most of the movement
      * happens early and then slows into place.
      */
@@ -52,7 +74,7 @@
 
     /**
      * Each run moves one page and schedules the next, which forms a loop that only removeCallbacks
-     * breaks.
+     * or turning automatic paging off breaks.
      */
     private Runnable mAutoPlay = new Runnable() {
         @Override
@@ -88,8 +110,8 @@
         // The starting page is set through the indicator, which setViewPager has just bound to the
         // pager.
         setCurrentItem(1);
-        // Each postDelayed adds another pending run, while removeRunnable clears them all.
-        // Starting the cycle here as well as in onResume can queue two runs.
+        // addRunnable drops any pending run before posting, so starting the cycle here as well as
+        // in onResume still leaves a single pending run.
         addRunnable();
     }
 
@@ -109,8 +131,10 @@
             FixedSpeedScroller mScroller = new FixedSpeedScroller(
                     mViewPager.getContext(), sInterpolator);
             mField.set(mViewPager, mScroller);
-            // This overrides the scroller's 1500 ms default with 1000 ms.
-            mScroller.setmDuration(TIME_ANIM);
+            // This overrides the scroller's 1500 ms default with the configured duration, which is
+            // 1000 ms unless setScrollDuration has been called.
+            mScroller.setmDuration(mScrollDuration);
+            mSpeedScroller = mScroller;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,6 +159,57 @@
         addRunnable();
     }
 
+    /**
+     * Turns automatic paging on or off. Turning it off cancels the pending step, and no step is
+     * scheduled again, not even after a drag settles, until it is turned back on. Turning it on
+     * schedules the next step after the current interval.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        mAutoPlayEnabled = enabled;
+        if (enabled) {
+            addRunnable();
+        } else {
+            removeRunnable();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return mAutoPlayEnabled;
+    }
+
+    /**
+     * Sets the delay in ms between a page settling and the next automatic step. A step that is
+     * already pending keeps its old delay; the new one applies from the next scheduling.
+     */
+    public void setAutoPlayInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        mAutoPlayInterval = interval;
+    }
+
+    public long getAutoPlayInterval() {
+        return mAutoPlayInterval;
+    }
+
+    /**
+     * Sets the duration in ms of every page change animation, manual or automatic. If the pager's
+     * scroller could not be replaced, the value is kept but has no effect.
+     */
+    public void setScrollDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mScrollDuration = duration;
+        if (mSpeedScroller != null) {
+            mSpeedScroller.setmDuration(duration);
+        }
+    }
+
+    public int getScrollDuration() {
+        return mScrollDuration;
+    }
+
     public void setTitle(String pTitle) {
 
     }
@@ -149,7 +224,8 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // Once the pager settles, either after a drag or after an automatic step, the next step is
-        // scheduled 2000 ms later.
+        // scheduled after the auto-play interval, 2000 ms by default, unless automatic paging is
+        // off.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             addRunnable();
         }
@@ -180,7 +256,12 @@
     }
 
     private void addRunnable() {
-        mHandler.postDelayed(mAutoPlay, TIME);
+        // Only one step may be pending, so any earlier one is dropped before posting.
+        mHandler.removeCallbacks(mAutoPlay);
+        if (!mAutoPlayEnabled) {
+            return;
+        }
+        mHandler.postDelayed(mAutoPlay, mAutoPlayInterval);
     }
 
     /**
